Only the class-based getObjects tolerates objects that fail to build with return value 130, such as a handle destroyed between the search and the read. The attribute-array and template overloads always abort on the first such handle and throw away everything already built. So a template search on a busy token can fail outright where a class search would succeed. Callers should be able to switch a store to the lenient behaviour with `setSkipUnreadableObjects(true)`. The default and the class overload must keep working as they do now. An error that carries no return value should propagate as itself, not as a null pointer failure.

Three getObjects overloads each turn a list of handles into typed objects through objectForHandle. All three share one session across the loop. They differ in one way. The ObjectClass overload wraps each objectForHandle call in a try block, swallows a CryptokiException whose return value is 130, and moves on to the next handle. The TemplateAttribute[] and TemplateAttributeMap overloads call objectForHandle bare. The first failing handle therefore ends the call, and the objects built so far are discarded, as their javadoc says.

The asymmetry is written into the code and the comments. The three bodies are otherwise copies of one another: the same ArrayList, the same openSession( false ), the same loop, the same toArray. A caller who searches by template, for example by class plus an ID, has no way to get the tolerant behaviour. Yet the failure it guards against is not specific to class searches. A handle can go stale between findObjects and the attribute reads in objectForHandle whatever template produced it. Code 130 is the PKCS#11 code for an invalid object handle, which fits that situation.

The gap is an option on the template-driven overloads, not a new default. The present default of aborting is documented and some caller may depend on getting an exception instead of a shorter array. So I keep false as the default. I add a per-store boolean, skipUnreadableObjects, with a setter and getter. The class overload keeps always skipping, since the keystore provider calls store.getObjects(new ObjectClass(3L)) and store.getObjects(new ObjectClass(1L)) and must see the same results as before.

I considered adding a boolean parameter to each template overload instead. That doubles the public surface, to two more getObjects signatures. It also puts the choice at every call site, and a caller that searches repeatedly would have to repeat it. A store-level setting matches how the store is used: Token.getObjectStore hands out a fresh ObjectStore each time, so a caller that wants lenient reads configures the store it holds and uses it. The cost is that the setting lives only as long as that instance. I say so in the setter's javadoc so nobody expects it to stick to the token.

The three loops collapse into one private helper, buildObjects( handles, skipUnreadable ). It opens the session, loops, builds the array and returns it. The class overload passes true, and the two template overloads pass the field. The one-session comment moves into the helper's javadoc, where it still holds. The session is still opened after getHandles has run, as before, so the order of token calls does not change. ArrayList and List remain in use in getHandles and in the helper, so the imports stay.

The catch condition becomes "rethrow unless skipping is on and the exception is the unreadable kind". With skipUnreadable false, every CryptokiException is rethrown unchanged. That is exactly what the bare call did in the template overloads, so their default behaviour is the same exception from the same handle.

The test for the unreadable kind goes into a small static predicate, isUnreadable, next to a named constant for 130. The present check, cryEx.getReturnValue().getValue() != 130L, dereferences the return value without looking. A CryptokiException built from a message alone probably carries no return value, since the file itself builds several that way in getHandles. If objectForHandle ever throws one, the class overload today replaces it with a NullPointerException and the real message is lost. Once the template overloads can skip too, the same hole would open there. The predicate treats a null return value as "not unreadable", so such an exception is rethrown as itself. A caller of the class overload notices this in one case only: where they would have seen a NullPointerException they now see the CryptokiException that caused it. The task states that outcome.

Take three handles h1, h2 and h3, where building h2 throws a CryptokiException with return value 130. Today getObjects(new ObjectClass(3L)) returns an array of two objects, for h1 and h3. getObjects(attributes) with a matching template throws the exception from h2 and returns nothing. With the new lines and the store left at its default, both results are unchanged. After setSkipUnreadableObjects(true) on that store, getObjects(attributes) and getObjects(template) also return the two objects for h1 and h3. The debug line at the end reports a length of 2 instead of not being reached.

Now take the same handles where h2 instead fails with return value 48, or any value other than 130. Every overload, in every setting, throws that exception before h3 is read. That matches today for all three overloads, and skipping on does not widen what is swallowed.

For a CryptokiException from h2 that has a null return value, the class overload today throws a NullPointerException from inside the catch block. With the new lines it rethrows the CryptokiException. In the template overloads with skipping off, it is rethrown as today. With skipping on, it is also rethrown, because isUnreadable returns false for it.

Nothing outside getObjects changes. getByHandle, getHandles, createObject, remove and clean do not consult the new field. createObject builds exactly one object from a handle it has just created, so skipping would only turn a failure into a silent null, which the option is not meant for. getHandles has no object construction to skip. The javadocs of the three getObjects overloads change to say how each relates to the setting. The class overload's text still says it always skips. The template overloads' texts say they abort by default and skip while the option is on.

A test should pin down the four combinations with a token stub whose objectForHandle path fails for one handle. The class overload with the default skips a 130 failure. The attribute-array overload with the default throws it. The attribute-array and template overloads with the option on skip it and return the remaining objects in handle order. Another case should show that a non-130 error propagates with the option on. One more should feed an exception without a return value and assert it is rethrown rather than a NullPointerException. A last check should confirm that the option set on one store does not affect a second store obtained from the same token.

The order of returned objects follows the handle order from getHandles, because the helper appends in loop order and skips without reordering. A test comparing arrays can rely on that.

@@ -33,8 +33,34 @@
     private static final Category logger = Category.getInstance(ObjectStore.class.getName());
     private Token token;
 
+    /**
+     * Return value that marks a handle whose object can no longer be built, typically because it
+     * went away between the search and the read.
+     */
+    private static final long UNREADABLE_OBJECT_RESULT = 130L;
+
+    /**
+     * When true, the attribute-array and template overloads of getObjects leave out handles whose
+     * object construction fails with return value 130, as the class overload always does. False
+     * by default, so those overloads abort on the first failing handle.
+     */
+    private boolean skipUnreadableObjects = false;
+
     public ObjectStore(Token container) {
         this.token = container;
+    }
+
+    /**
+     * Chooses whether the attribute-array and template overloads of getObjects leave out objects
+     * that fail to build with return value 130 instead of aborting. The setting belongs to this
+     * store only; Token.getObjectStore hands out a new store each time.
+     */
+    public void setSkipUnreadableObjects(boolean skip) {
+        this.skipUnreadableObjects = skip;
+    }
+
+    public boolean isSkipUnreadableObjects() {
+        return skipUnreadableObjects;
     }
 
     /**
@@ -163,15 +189,64 @@
     }
     
     /**
-     * Unlike the other getObjects overloads, this one skips a handle whose object construction
-     * fails with return value 130 instead of ending the call. Any other error still propagates.
+     * This overload always skips a handle whose object construction fails with return value 130
+     * instead of ending the call, whatever setSkipUnreadableObjects says. Any other error still
+     * propagates.
      */
     public CryptokiObject[] getObjects(ObjectClass objClass) throws CryptokiException {
         if (logger.isDebugEnabled())
             logger.debug( StringDecoder.decoder.decode(136545) + objClass + StringDecoder.decoder.decode(136557) );
         Handle[] handles = getHandles(objClass);
+        CryptokiObject[] res = buildObjects( handles, true );
+        
+        if (logger.isDebugEnabled())
+            logger.debug( StringDecoder.decoder.decode(136545) + objClass + StringDecoder.decoder.decode(136571) + res.length );
+        return res;
+    }
+
+    /**
+     * By default a failure on any handle aborts the call and discards objects already built.
+     * While setSkipUnreadableObjects(true) is in effect, handles failing with return value 130 are
+     * left out instead; any other failure still aborts.
+     */
+    public CryptokiObject[] getObjects(TemplateAttribute[] attributes) throws CryptokiException {
+        if (logger.isDebugEnabled())
+            logger.debug( StringDecoder.decoder.decode(136545) + attributes + StringDecoder.decoder.decode(136557) );
+        Handle[] handles = getHandles(attributes);
+        CryptokiObject[] res = buildObjects( handles, skipUnreadableObjects );
+        
+        if (logger.isDebugEnabled())
+            logger.debug( StringDecoder.decoder.decode(136545) + attributes + StringDecoder.decoder.decode(136571) + res.length );
+        return res;
+    }
+
+    /**
+     * Behaves like the attribute-array overload: by default it aborts on the first failing handle,
+     * and it skips handles failing with return value 130 while setSkipUnreadableObjects(true) is
+     * in effect.
+     */
+    public CryptokiObject[] getObjects(TemplateAttributeMap template) throws CryptokiException {
+        if (logger.isDebugEnabled())
+            logger.debug( StringDecoder.decoder.decode(136545) + template + StringDecoder.decoder.decode(136557) );
+        Handle[] handles = getHandles(template);
+        CryptokiObject[] res = buildObjects( handles, skipUnreadableObjects );
+        
+        if (logger.isDebugEnabled())
+            logger.debug( StringDecoder.decoder.decode(136545) + template + StringDecoder.decoder.decode(136571) + res.length );
+        return res;
+    }
+
+    /**
+     * Builds one object per handle through objectForHandle, in handle order. One session is opened
+     * for the whole loop and shared by every key object built in it. When skipUnreadable is true,
+     * a handle whose construction fails with return value 130 is left out; any other failure, or
+     * any failure when skipUnreadable is false, aborts the call and discards the objects already
+     * built. Example: three handles where the second fails with 130 give two objects when
+     * skipping and an exception otherwise.
+     */
+    private CryptokiObject[] buildObjects( Handle[] handles, boolean skipUnreadable ) throws CryptokiException
+    {
         List objList = new ArrayList();
-        // One session is opened for the whole loop and shared by every key object built in it.
         Session session = token.openSession( false );
         for (int i = 0; i < handles.length; i++) {
             try
@@ -179,57 +254,23 @@
                 objList.add(objectForHandle( session, handles[i] ));
             } catch ( CryptokiException cryEx )
             {
-                // objects failing with return value 130 are skipped
-                if ( cryEx.getReturnValue().getValue() != 130L )
+                if ( !skipUnreadable || !isUnreadable( cryEx ) )
                     throw cryEx;
             }
         }
         CryptokiObject[] res = new CryptokiObject[objList.size()];
         objList.toArray(res);
-        
-        if (logger.isDebugEnabled())
-            logger.debug( StringDecoder.decoder.decode(136545) + objClass + StringDecoder.decoder.decode(136571) + res.length );
         return res;
     }
 
     /**
-     * A failure on any handle aborts the call and discards objects already built.
-     */
-    public CryptokiObject[] getObjects(TemplateAttribute[] attributes) throws CryptokiException {
-        if (logger.isDebugEnabled())
-            logger.debug( StringDecoder.decoder.decode(136545) + attributes + StringDecoder.decoder.decode(136557) );
-        Handle[] handles = getHandles(attributes);
-        List objList = new ArrayList();
-        Session session = token.openSession( false );
-        for (int i = 0; i < handles.length; i++) {
-            objList.add(objectForHandle( session, handles[i] ));
-        }
-        CryptokiObject[] res = new CryptokiObject[objList.size()];
-        objList.toArray(res);
-        
-        if (logger.isDebugEnabled())
-            logger.debug( StringDecoder.decoder.decode(136545) + attributes + StringDecoder.decoder.decode(136571) + res.length );
-        return res;
-    }
-
-    /**
-     * Behaves like the attribute-array overload, including aborting on the first failing handle.
-     */
-    public CryptokiObject[] getObjects(TemplateAttributeMap template) throws CryptokiException {
-        if (logger.isDebugEnabled())
-            logger.debug( StringDecoder.decoder.decode(136545) + template + StringDecoder.decoder.decode(136557) );
-        Handle[] handles = getHandles(template);
-        List objList = new ArrayList();
-        Session session = token.openSession( false );
-        for (int i = 0; i < handles.length; i++) {
-            objList.add(objectForHandle( session, handles[i] ));
-        }
-        CryptokiObject[] res = new CryptokiObject[objList.size()];
-        objList.toArray(res);
-        
-        if (logger.isDebugEnabled())
-            logger.debug( StringDecoder.decoder.decode(136545) + template + StringDecoder.decoder.decode(136571) + res.length );
-        return res;
+     * An exception without a return value is never treated as unreadable, so it propagates as
+     * itself.
+     */
+    private static boolean isUnreadable( CryptokiException cryEx )
+    {
+        ReturnValue returnValue = cryEx.getReturnValue();
+        return ( returnValue != null ) && ( returnValue.getValue() == UNREADABLE_OBJECT_RESULT );
     }
 
     /**
